Taps on a mountain record row sometimes report the wrong position. The position a row hands to its click listener is the one it had when it was last bound. When records are inserted or removed and the list only moves the existing rows, a tap can name a neighbouring record, or a position past the end of the list. Taps on the image and on the row should always report where that row sits in the list at the moment of the tap. A tap on a row that is being removed should be ignored.

Today `MyViewHolder.setData(int poi)` fills the image, title and date for the record at `poi`. It then builds two anonymous `View.OnClickListener`s, one on `iv` and one on `root`. Both call `onItemClick.onClick(v,poi)`. The listeners capture `poi` as a constant at bind time. The comment above the root listener says this is fine because the listener is rebound on every `setData`, so `poi` always matches the item the holder last displayed.

That comment is accurate about what the code does. The reasoning behind it is wrong, though. A RecyclerView does not rebind a holder just because its position changes. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change are moved and animated into their new slots, and `onBindViewHolder` is not called for them. Their views still show the right record. Their click listeners still hold the old number. So the data on screen and the position reported to `OnItemClick` drift apart until something forces a rebind.

Here is a concrete case. The list holds A, B and C, and the holder showing C was bound with `poi` 2. The caller removes A and calls `notifyItemRemoved(0)`. C's row slides up to position 1 but keeps its listener. The user taps C's image, and the listener receives 2. The list now has only two entries, so a listener that does `getmList().get(poi)` throws an index error. The opposite case is an insert at 0: tapping the row that still shows A reports 0, which is now the new record. With the change, the first case reports 1 and the second reports 1, both matching what is on screen.

The fix is to stop capturing the position and ask the holder for it when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position that accounts for pending adapter updates. That is what a tap handler needs. I use it rather than `getLayoutPosition()`, because the listener will almost certainly index into the adapter's list, not into what the layout last drew. I also pick it over `getBindingAdapterPosition()`, since that method only exists in newer RecyclerView releases. `getAdapterPosition()` is available in every version this project could be on, and with a single adapter the two return the same value.

Once the position is read at tap time, nothing in the listener depends on bind-time state. So I can create the listener once in the holder's constructor, right after `ButterKnife.bind`, instead of building two new objects on every bind. One shared `View.OnClickListener` instance goes on both `iv` and `root` and forwards to a small private `dispatchClick(View v)`. The method reads the position, and if it is `RecyclerView.NO_POSITION` it returns without calling the listener. Otherwise it calls `onItemClick.onClick(v,poi)` exactly as before.

`NO_POSITION` is the remaining edge case. While a row is animating out after removal, or while an adapter change is pending before the next layout, the holder can still receive a tap but no longer has a valid position. Passing -1 to the listener would be worse than the stale value it replaces. Ignoring the tap is the only sensible choice, and the task asks for that.

The behaviour the listener can tell apart stays the same. `iv` sits inside `root` and has its own click listener, so a tap on the image is consumed by `iv` and reported with `iv` as the view. A tap elsewhere on the row reaches `root` and is reported with `root`. That was true when each had its own anonymous listener, and it stays true with one shared instance, because the view argument is whatever Android passes to `onClick`. I move the comment about the image being handled separately to where the listeners are now attached. I rewrite the rebinding comment, which no longer applies, as an explanation of why the position is looked up at tap time.

I am deliberately leaving the existing assumption that `setOnItemClick` has been called. Adding a null check on `onItemClick` would change what happens when a caller forgets to set it. That is not part of this fix. The data lookups in `setData` still use the bound `poi` and stay as they are. At bind time that value is correct by definition, and `getMountain()` is still expected to return an object for the image and title.

The public surface does not change. `OnItemClick.onClick(View view,int poi)` keeps its signature, and `setOnItemClick` is untouched, so existing callers compile and behave the same except that the number they receive is now correct after moves. I add a short doc comment on the interface method to state the contract: `poi` is the row's adapter position at the moment of the tap. I also adjust the file's header comment, which describes what the row reports.

A test would use a small list of three records, set a recording `OnItemClick`, and lay out the list. It would then remove the first item with `notifyItemRemoved(0)`, let the layout settle, and perform a click on the image of the row showing the last record. It should assert the listener received 1 and the image view. A second case inserts a record at 0 and clicks the root of the row showing the old first record, expecting 1 and the root view. A third clicks a holder whose adapter position is `NO_POSITION` and expects no callback at all.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView list of records. Each row, inflated from item_mountain_record, shows the
  * image and title of the mountain nested in the bean at its position, plus the record's own
  * creation time. The image and the whole row report taps to the same OnItemClick listener with the
- * tapped view and position, so the listener can tell them apart only by the view argument.
+ * tapped view and the row's adapter position at the moment of the tap, so the listener can tell
+ * them apart only by the view argument. Taps on a row that no longer has a position are dropped.
  */
 package com.cybevo.lovejinan.adapter;
 
@@ -42,6 +43,10 @@
     }
 
     public interface OnItemClick{
+        /**
+         * @param view the tapped view, either the image or the row root
+         * @param poi the adapter position of the row at the moment of the tap
+         */
         void onClick(View view,int poi);
     }
 
@@ -69,6 +74,17 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // Attached once per holder; the position is looked up when tapped, so a row moved by
+            // an insert or removal without being rebound reports where it is now. Because iv gets
+            // its own listener, a tap on the image is reported with iv as the view, not root.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            };
+            iv.setOnClickListener(clickListener);
+            root.setOnClickListener(clickListener);
         }
 
         public void setData(int poi){
@@ -79,22 +95,15 @@
             titleTv.setText(getmList().get(poi).getMountain().getTitle());
             dateTv.setText(getmList().get(poi).getCreate_time());
 
-            // Because iv gets its own listener, a tap on the image is handled here and reported
-            // with iv as the view, not through the row listener.
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick.onClick(v,poi);
-                }
-            });
-            // Rebound on each setData, so the captured poi matches the item this holder last
-            // displayed.
-            root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClick.onClick(v,poi);
-                }
-            });
+        }
+
+        private void dispatchClick(View v){
+            int poi = getAdapterPosition();
+            // NO_POSITION while the row is being removed or an adapter change is still pending.
+            if (poi == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClick.onClick(v,poi);
         }
     }
 }
